The filter edit dialog accepts whatever is typed in the elements field. Text such as "<p>" or "div;" is stored as an element name, but it can never match a real element, so the filter silently does nothing for it. Pressing OK with no category selected and an empty elements field also stores a filter that ignores nothing, without any warning. OK should refuse text that is not a valid XML element name, keep the dialog open and show the offending names. It should also ask for confirmation before keeping a filter that filters nothing.

Today the OK branch of FilterEditDialog.actionPerformed splits the elements text with a StringTokenizer on space, comma and tab. It drops duplicates, then calls filter.updateToke and filter.updateElements, sets ok and disposes. Nothing looks at what the pieces are. A user who types markup out of habit, for example "<p> div", gets a filter whose element list holds "<p>" and "div". The first entry can never equal an element name, so that part of the filter is dead, and nothing tells the user.

The second gap is the empty case. When no category is selected in cats and the elements field is blank, c and e are both empty, and the filter is still written and ok set to true. After a New, the outer dialog then calls ClarkEditor.MEMORY.addFilter with a filter that ignores nothing. That is almost certainly a slip, such as pressing Enter too early, since setDefaultButton makes Enter press OK. It is hard to notice later in the list of names.

I want OK to validate before it touches the filter. Element names are checked against the XML name rule, kept simple: the first character is a letter, '_' or ':', and the others are letters, digits, '.', '-', '_' or ':'. I use Character.isLetter and Character.isLetterOrDigit rather than a regular expression. That stays within the standard library, matches the plain loops elsewhere in the file, and is close enough to the XML production for names users actually type. StringTokenizer never returns an empty token, so the helper can read charAt(0) safely.

Rejected names are gathered in their own LinkedList, without duplicates and in the order typed, so the warning names each bad piece once. The alternative is to drop bad names quietly and keep the good ones. I do not want that: it hides the mistake, which is the very problem here. Refusing means actionPerformed returns before dispose, so the modal dialog stays up and the user's text stays as typed. I move focus to the elements field so the correction can start at once.

For the empty filter I ask instead of refusing. Someone editing an existing filter may really want to clear it for the moment and keep the name. A YES_NO confirmation covers that, and any answer but Yes, including closing the question, returns to the dialog just as a refused OK does. This check runs only after the names are valid, because a bad name alone makes e empty. Asking about emptiness first would mislead.

Some comments become false and need mending. The field comment on ok says it is set only by OK, so Cancel or closing reports no change. It is still set only on the OK path, but now only on an accepted OK, and a refused OK must also count as no change. The constructor comment says OK splits the text back on spaces, commas and tabs, and it should now say that OK refuses the text while a piece is invalid. The header comment says the dialog writes back only when OK is pressed, which is no longer the whole condition. The comment on showDialog still holds, since show still blocks until a dispose, and a refused OK simply does not dispose. The outer New branch needs no change: it stores the filter only when showDialog returns true, and that now happens only after validation.

Take the text "p, <div> p" with nothing selected. Today e becomes [p, <div>], both go into the filter, and showDialog returns true. With the new lines, "<div>" fails the first-character test, so a warning lists "<div>". The filter is not updated, ok stays false and the dialog stays open. If the user fixes the text to "p, div p", e becomes [p, div] as before, no confirmation is asked because e is not empty, and OK closes the dialog with true.

Now take an empty text field with nothing selected in cats. Today updateToke and updateElements receive empty lists and the call returns true, so a New stores an empty filter. With the new lines a confirmation appears first. Yes keeps the old behaviour exactly, while No leaves the filter untouched and the dialog open. Cancel still disposes without writing, as it did.

Callers see no change in signature. ClarkFilterDialog is still built with no arguments and shown with show(), and FilterEditDialog keeps its package-private constructor and showDialog. Valid input behaves exactly as before: the same splitting, the same duplicate removal and order, and the same calls on the filter. The stored format of filters is not touched, since only names that already parse as element names reach updateElements. Filters already in memory that hold odd names are not cleaned. They are only checked again when the user presses OK on them, which seems right, because the user then sees them in the field.

A test should show that isElementName accepts "p", "xsl:template", "_a" and "h1.x-y" and rejects "<p>", "1p" and "a;b". It should also show that OK with an invalid name leaves the filter's element list unchanged and the dialog still showing. Repeating a bad name should list it once. With valid input, the elements stored must equal what the present code stores. An empty filter should be stored only after Yes.

@@ -2,7 +2,8 @@
  * Manages the named filters kept in ClarkEditor.MEMORY through a modal list dialog. All five
  * buttons share one actionPerformed, which dispatches on the button text. New and Edit open the
  * nested FilterEditDialog on a ClarkFilter. That dialog writes the chosen token categories and
- * element names back into the filter only when OK is pressed, and the outer dialog then stores the
+ * element names back into the filter only when OK is accepted (every element name must be a valid
+ * XML name, and an empty filter must be confirmed), and the outer dialog then stores the
  * filter under its name and rebuilds the list. Names come from askName, which asks again while a
  * name is taken or reserved. show must run before any action, since it creates the list the
  * handlers read.
@@ -205,7 +206,8 @@
     private JList cats;
     private ClarkTextField elements;
     /**
-     * Set only by OK, so Cancel or closing the window reports no change to showDialog.
+     * Set only by an accepted OK, so Cancel, a refused OK or closing the window reports no change
+     * to showDialog.
      */
     private boolean ok = false;
 
@@ -242,7 +244,7 @@
       LinkedList els = filter.getElements();
       for (int i = 0; i < els.size(); i++) {
         // Elements are shown separated by spaces; OK splits the text back on spaces, commas and
-        // tabs.
+        // tabs, and refuses the text while any piece is not a valid element name.
         sb.append((i == 0 ? "" : " ") + els.get(i));
       }
       elements = new ClarkTextField(sb.toString());
@@ -329,12 +331,39 @@
         LinkedList e = new LinkedList();
         // Duplicates are dropped and first order is kept; for example "p, div p" yields p then
         // div.
+        // Invalid names are gathered apart, once each and in typed order, so all are reported.
+        LinkedList bad = new LinkedList();
         StringTokenizer st = new StringTokenizer(elements.getText(), " ,\t");
         while (st.hasMoreTokens()) {
           String s = st.nextToken();
+          if (!isElementName(s)) {
+            if (bad.indexOf(s) == -1) {
+              bad.add(s);
+            }
+            continue;
+          }
           if (e.indexOf(s) == -1) {
             e.add(s);
           }
+        }
+        // A piece that is not an element name can never match, so OK is refused and the dialog
+        // stays open with the text as typed.
+        if (bad.size() > 0) {
+          StringBuffer msg = new StringBuffer("These are not valid element names :");
+          for (int i = 0; i < bad.size(); i++) {
+            msg.append(" " + bad.get(i));
+          }
+          JOptionPane.showMessageDialog(this, msg.toString(), "Filter",
+                                        JOptionPane.WARNING_MESSAGE);
+          elements.requestFocus();
+          return;
+        }
+        // A filter with no category and no element ignores nothing, so it is kept only on Yes.
+        if (c.isEmpty() && e.isEmpty() &&
+            JOptionPane.showConfirmDialog(this, "This filter ignores no category and no element. " +
+                                          "Keep it anyway?", "Filter",
+                                          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+          return;
         }
         // Categories come only from the list selection, so a category deselected here is dropped
         // from the filter.
@@ -343,6 +372,24 @@
         ok = true;
       }
       dispose();
+    }
+
+    /**
+     * Tells whether s can name an XML element: it starts with a letter, '_' or ':' and goes on
+     * with letters, digits, '.', '-', '_' or ':'. s is never empty here.
+     */
+    private static boolean isElementName(String s) {
+      char first = s.charAt(0);
+      if (!Character.isLetter(first) && first != '_' && first != ':') {
+        return false;
+      }
+      for (int i = 1; i < s.length(); i++) {
+        char ch = s.charAt(i);
+        if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-' && ch != '_' && ch != ':') {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
